A network handler reads its request input over several passes, but it keeps no record of how much has arrived or whether the client has stopped sending. Subclasses and the server code that drives them should be able to ask a handler for both, so that a truncated request can be told apart from one that is merely slow. What each read returns must stay the same.

Today `read` is a single pass-through: it returns `buffer.readFrom(channel)` and remembers nothing. The result goes to whoever drives the read loop, and the handler itself never learns it. The comment on `read` says it is called repeatedly until `needMoreData` returns false, so one request can be spread over many results. By the time a subclass processes the input, it has no direct way to say how much came in over those calls, or whether the last one hit the end of the channel.

The buffer is not a good place to get this from. `shrink` runs between reads, and at least one subclass family hands the buffer on as the request body, so its state describes what is held now and not what has been received. Asking each subclass to count would repeat the same bookkeeping and would mean overriding `read` everywhere. The base `read` already sees every result it passes on, so I keep two private fields there and expose them through `getBytesReceived` and `isEndOfInput`.

Take a request whose input arrives as 4096 and then 904 bytes. The present code returns 4096 and 904 and keeps neither. With the new code the returned values are the same, and afterwards `getBytesReceived` gives 5000 while `isEndOfInput` gives false. If the client instead goes away after the first part, the results might be 4096, 0 and -1. The caller still gets those three values, but the handler now reports 4096 bytes and an ended input. The 0 changes nothing, which is exactly the slow client case.

The sign of the result matters, because adding -1 blindly would make the total one too small. Only positive results are added, and only a negative one marks the end. That relies on `readFrom` following the usual `ReadableByteChannel` convention of a negative value at end of stream. It probably does, since its result is passed on as is, but this is worth checking. The total is a `long` so that a handler that stays in use for a long time does not overflow an `int`. If `readFrom` throws, the exception passes through as it does now and neither field moves. Bytes placed in the buffer before the first `read` are not counted, and the accessor's comment says so. Neither value is ever reset: they cover the life of the handler, not a single message. The fields are plain, so they are meant for the thread that does the reading.

A test should feed a small subclass from a channel that yields scripted results. It should pin down that `read` returns each result unchanged, that the total is 0 and the end flag false before any read, that a 0 result alters neither, and that -1 sets the flag without touching the total. A subclass that overrides `read` without calling the base version would not be counted, so any such override needs a look.

@@ -45,6 +45,10 @@
 	private final int protocolVersion;
 	private final String protocolVersionString;
 
+	// Progress of the input over the life of this handler. Only read() updates these.
+	private long bytesReceived = 0;
+	private boolean endOfInput = false;
+
     /**
      * Only constructor.
      * 
@@ -81,10 +85,33 @@
     
     /**
      * Returns whatever readFrom reports for this read. It is called repeatedly until needMoreData
-     * returns false.
+     * returns false. Each result is also recorded for getBytesReceived and isEndOfInput.
      */
     public int read(ReadableByteChannel channel) throws IOException {
-    	return buffer.readFrom(channel);
+    	final int count = buffer.readFrom(channel);
+    	if (count > 0) {
+    		bytesReceived += count;
+    	} else if (count < 0) {
+    		endOfInput = true;
+    	}
+    	return count;
+    }
+
+    /**
+     * Total number of bytes that read has taken from the channel since this handler was created.
+     * Bytes that were already in the buffer before the first read are not included. Call this
+     * from the thread that does the reading.
+     */
+    public long getBytesReceived() {
+    	return bytesReceived;
+    }
+
+    /**
+     * True once a read has reported the end of the channel, which means the client will send
+     * nothing more. A read that merely finds no data waiting does not count as the end.
+     */
+    public boolean isEndOfInput() {
+    	return endOfInput;
     }
 
     /**
